Tapping a link on the privacy policy screen crashes the app on a non-TV device where nothing can handle it, for example a locked-down tablet with its browser disabled. The user should still be able to read the legal text there. An http or https link that no installed app can open should be shown in the in-app web view that TV devices already use. Any other kind of link without a handler should simply do nothing, as an empty url does today. TV devices, and devices with a working browser, must behave as they do now.

`launchInBrowser` chooses between two targets. If `con.isTVDevice()` is true, it starts `AIMTVWebViewActivity` with the url under the "web_url" extra. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `startActivity`. The only input it filters out is an empty url.

The problem lies in that second path. `ACTION_VIEW` is an implicit intent, and `startActivity` throws `ActivityNotFoundException` when no installed activity matches it. Nothing in the method catches the exception, so it propagates out of what is probably a click handler and ends the process. The TV check does not protect against this, because it asks what kind of device this is and not whether a browser exists. A managed tablet or a kiosk phone is not a TV, yet it may well have no enabled browser.

The `?: run` branch has the same weakness, since it repeats the same two unguarded lines for a null context. Guarding both copies separately would be easy to get wrong later, so I want a single browser path. Using `context?.isTVDevice() == true` as the condition keeps the present choice exactly: a null context still leads to the browser, and only a positive answer leads to the web view. Each target then gets its own small private function, and the web view one can serve both TV devices and the fallback.

I considered asking the package manager first, through `resolveActivity`, whether anything handles the intent. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. That could send ordinary phones to the web view for no reason. Catching `ActivityNotFoundException` around the actual `startActivity` call relies on the real outcome and needs no manifest entry. I catch only that type, so any other failure surfaces as it does now.

The fallback should not accept every link. A web view can show an http or https page, but a mailto link on a device without a mail app would probably just produce an error page. I therefore check `uri.scheme` inside the catch and go to the web view only for those two schemes. The comparison ignores case, because Android matches intent schemes case-sensitively: a url starting with "HTTPS:" may find no handler even where a browser is present, and it is still a web address. A url with no scheme has a null `uri.scheme`, so it is ignored if nothing handles it. Guessing a scheme for it would be a separate decision.

Take an https url on a phone with no browser. Today `isTVDevice()` is false, the `ACTION_VIEW` intent finds no match and the exception escapes. With the change, the exception is caught, the scheme equals "https", and `AIMTVWebViewActivity` starts with the same url in "web_url". For a mailto url on that phone, the present code crashes in the same way, whereas the new code finds neither web scheme and returns quietly. With a browser installed, `startActivity` succeeds in both versions and the catch is never entered.

The signature of `launchInBrowser` stays as it is, and so does the way the fragment is created, so `PrivacyPolicyActivity` can keep placing `PrivacyPolicyFragment()` in its content frame. Both comments that describe where links open have to mention the fallback, or they become false. One thing still has to be checked: `AIMTVWebViewActivity` must be declared in the manifest of the non-TV build too, and its layout should be usable by touch. The class is already referenced from this fragment, so the declaration is probably shared.

A test should pin down four cases on a non-TV device. An https url with a handler starts only the `ACTION_VIEW` intent. The same url without a handler starts `AIMTVWebViewActivity` with the url unchanged in "web_url". A mailto url without a handler starts nothing and does not throw, and an empty url starts nothing. On a TV device, one more case should confirm that the web view is started directly, with no `ACTION_VIEW` attempt before it.

@@ -1,5 +1,7 @@
 package app.privacypolicy
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,7 @@
 
 /**
  * Privacy policy screen; links are opened in the browser, or in a web view activity on TV devices
+ * and for web links that no installed app can open
  */
 
 class PrivacyPolicyFragment : InjectableFragment(LayoutIds.fragment_privacy_policy),
@@ -21,24 +24,17 @@
 
     /**
      * Opens the link on TV devices through AIMTVWebViewActivity, passing the address under the
-     * "web_url" extra; elsewhere it uses a plain ACTION_VIEW intent. Nothing happens when the
-     * fragment has no activity or the url is empty.
+     * "web_url" extra; elsewhere it uses a plain ACTION_VIEW intent. A web address that no
+     * installed activity can handle goes to AIMTVWebViewActivity as well. Nothing happens when the
+     * fragment has no activity, the url is empty, or any other kind of link has no handler.
      */
     override fun launchInBrowser(url: String, title: String) {
         activity?.let { act ->
             if (url.isEmpty()) return
-            context?.let { con ->
-                if (con.isTVDevice()) {
-                    val tvWebIntent = Intent(act, AIMTVWebViewActivity::class.java)
-                    tvWebIntent.putExtra("web_url", url)
-                    startActivity(tvWebIntent)
-                } else {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(browserIntent)
-                }
-            } ?: run {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(browserIntent)
+            if (context?.isTVDevice() == true) {
+                openInWebView(act, url)
+            } else {
+                openInBrowser(act, url)
             }
         }
     }
@@ -65,4 +61,22 @@
         binding.viewModel = vm
     }
 
+    // Only http and https links fall back to the web view, it cannot show other kinds of links
+    private fun openInBrowser(con: Context, url: String) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+            if (isWebUrl) openInWebView(con, url)
+        }
+    }
+
+    private fun openInWebView(con: Context, url: String) {
+        val webIntent = Intent(con, AIMTVWebViewActivity::class.java)
+        webIntent.putExtra("web_url", url)
+        startActivity(webIntent)
+    }
+
 }
